The cache screen can report an empty size while the image cache is full. Size reporting only measures the disk-cache folder under the internal cache directory. Clearing, however, deletes the same-named folder under the external cache directory, and Glide may keep its disk cache there. When external storage is missing, clearing also builds a path from a null directory.

The reported size should cover every disk-cache folder that clearing empties, whether internal, external or both. A missing folder or missing external storage should count as nothing and be skipped quietly.

Today `getCacheSize` builds one path, `context.getCacheDir() + "/image_manager_disk_cache"`, and formats the byte total of that folder and nothing else. `clearCache` works on a different location. After asking Glide to clear its disk and memory caches, it calls `deleteFile(context.getExternalCacheDir() + "/image_manager_disk_cache", true)`. The two methods disagree about where the cache lives. One measures the internal directory, and the other deletes by hand under the external one.

That mismatch shows up in the numbers. Glide can be set up to prefer the external cache directory for its disk cache, under the same folder name. The explicit external delete in `clearCache` suggests this app expects files there. Suppose the external folder holds 1536 bytes and the internal folder does not exist. `getFolderSize` on the internal path then calls `listFiles()` on a missing folder, gets null and throws a NullPointerException inside its loop header. The catch prints a stack trace and returns 0, so `getFormatSize(0)` returns "". The user sees an empty cache size while 1.5 KB of images sit on disk, and tapping clear seems to do nothing even though it does delete them.

The second weakness is the string concatenation in `clearCache`. `getExternalCacheDir()` returns null when external storage is unavailable. Concatenating null with a string gives "null/image_manager_disk_cache", a relative path. `TextUtils.isEmpty` does not reject it, so `deleteFile` goes on to build a `File` relative to the process working directory. Most likely nothing is there and nothing happens, but the code still aims a recursive delete at a path nobody chose.

I want one definition of where the disk cache can be, used by both sides. I add a private constant for the folder name and two small helpers. One resolves the folder under `getCacheDir()` and the other under `getExternalCacheDir()`. Each returns null when its base directory is null, and builds the child with `new File(dir, name)` instead of string concatenation. That way a null base can never turn into the literal text "null".

`getCacheSize` then adds the sizes of both folders and formats the sum once. I considered the other obvious option, measuring only the external folder to match the delete. I rejected it. The existing test expects a "KB" result after content appears in the app's cache, and the internal folder is Glide's default. Dropping the internal side would hide real cache data in the common setup. Summing both is right for every configuration: whichever folder Glide uses holds the data, and the other one is normally absent and adds 0.

Summing makes the missing-folder case normal instead of rare. At least one of the two folders will often be absent, so `getFolderSize` should not use an exception as its control flow. I make it return 0 right away for a null `File`, and also when `listFiles()` returns null, which covers a missing folder and a plain file alike. Only then does it loop over the children. The try/catch around the loop stays for any real I/O surprise, and the `throws Exception` signature stays as it is. The old comment describing the null-listing path as a caught exception becomes false, so I rewrite it to describe the early return. The recursive call for subfolders does not change, and a subfolder whose listing fails now also counts as 0 without a stack trace.

In `clearCache`, I resolve the external folder through the same helper. I only call `deleteFile` when the result is not null, passing its absolute path with `deleteDir` still true. When external storage exists, behaviour matches today's, because the absolute path is the same folder the concatenation pointed at. When it does not exist, the delete is now skipped instead of running against a relative "null/..." path. I extend the comment above the call to say so. The calls to `clearDiskCache` and `clearMemoryCache`, and their order, stay exactly as they are.

I deliberately leave the internal folder out of the manual delete. That folder is the one Glide's `clearDiskCache` manages, and `clearDiskCache` may be running on a background pool at that moment. Deleting files from under Glide's disk cache by hand while it clears or writes could damage its journal. The external folder has always been deleted by hand here, so I keep that scope and only make it safe when there is no external directory.

The class header comment says size reporting walks "the internal disk-cache folder". After the change that is no longer true, so I update it. It should say that both cache directories are measured and that the external folder is deleted only when that directory exists. Nothing else in the header changes.

Here is the worked example again with the new lines. The external folder holds one 1536-byte file and the internal folder is missing. The internal helper returns a `File` whose listing is null, so it contributes 0 with no stack trace. The external folder contributes 1536, and `getFormatSize(1536)` returns "1.50 KB". In the second example both folders are missing or empty. The total is 0, and the result stays "", which matches the existing assertion that an empty cache reports an empty string. A third case has 2048 bytes internal and 1024 bytes external. That now reports "3.00 KB" where it used to report "2.00 KB".

Callers see the same public surface. `getInstance`, `clearCache`, `getCacheSize`, `clearDiskCache`, `clearMemoryCache` and the static `getFormatSize` keep their signatures. The task that clears the cache through the singleton and the runnable that holds a `CacheManager` are unaffected. The test hook that resets `instance` to null still works, because the field stays public and static. The only difference a caller notices is that the size string now includes external-folder bytes, and that clearing without external storage no longer touches a relative path.

Tests should pin down a few things. When only the external disk-cache folder contains a file, the reported size must be non-empty and match the KB pattern. When files exist in both folders, the reported total must be their sum. When neither folder exists, the result must still be "". The existing internal-only assertions should keep passing unchanged. It would also help to show that `clearCache` with a context whose external cache directory is null completes without deleting anything. That last check probably needs a stubbed context, which still has to be arranged in the test setup.

I leave `getFormatSize` alone, including the terabyte branch. I also leave the thread-pool handling in `clearDiskCache` and the main-thread rule in `clearMemoryCache` untouched. None of them bears on which folders are measured or deleted, and changing them would mix unrelated behaviour into this fix.

@@ -1,8 +1,9 @@
 /*
  * Reports and clears the app's Glide image cache. Clearing sends disk work to a background thread
  * when called from the main thread and clears memory only on the main thread. It then deletes the
- * cache folder under the external cache directory, file by file. Size reporting walks the internal
- * disk-cache folder recursively and formats the byte total with getFormatSize.
+ * cache folder under the external cache directory, file by file, when that directory exists. Size
+ * reporting walks the disk-cache folder under both the internal and the external cache directory,
+ * since Glide may keep its disk cache in either, and formats the byte total with getFormatSize.
  */
 package app.device;
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.Executors;
 
 public class CacheManager {
+    // Folder name Glide uses for its disk cache under either cache directory.
+    private static final String DISK_CACHE_FOLDER = "image_manager_disk_cache";
+
     public static CacheManager instance;
 
     public static CacheManager getInstance() {
@@ -55,8 +59,11 @@
 
     public String getCacheSize(Context context) {
         try {
-            // Both a thrown error and a total under 1 KB come back as an empty string.
-            return getFormatSize(getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+            // Both a thrown error and a total under 1 KB come back as an empty string. The internal
+            // and external disk-cache folders are added together, and a missing folder counts as 0.
+            long size = getFolderSize(getInternalCacheFolder(context));
+            size += getFolderSize(getExternalCacheFolder(context));
+            return getFormatSize(size);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -66,16 +73,38 @@
     public void clearCache(Context context) {
         clearDiskCache(context);
         clearMemoryCache(context);
-        // Passing true also removes the folder itself once all of its contents are gone.
-        deleteFile(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
+        // Passing true also removes the folder itself once all of its contents are gone. Without
+        // external storage there is no such folder and nothing is deleted.
+        File externalFolder = getExternalCacheFolder(context);
+        if (externalFolder != null) {
+            deleteFile(externalFolder.getAbsolutePath(), true);
+        }
+    }
+
+    private File getInternalCacheFolder(Context context) {
+        File cacheDir = context.getCacheDir();
+        return cacheDir == null ? null : new File(cacheDir, DISK_CACHE_FOLDER);
+    }
+
+    // getExternalCacheDir returns null when external storage is unavailable.
+    private File getExternalCacheFolder(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        return cacheDir == null ? null : new File(cacheDir, DISK_CACHE_FOLDER);
     }
 
     private long getFolderSize(File file) throws Exception {
         long size = 0;
+        // A null folder has nothing to count. listFiles returns null for a missing folder or a
+        // plain file, and that also counts as 0 without going through an exception.
+        if (file == null) {
+            return size;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return size;
+        }
         try {
-            // listFiles returns null for a missing folder or a plain file. The resulting exception
-            // is caught below, so the size counted so far, 0 in that case, is returned.
-            for (File child : file.listFiles()) {
+            for (File child : children) {
                 if (child.isDirectory()) {
                     size += getFolderSize(child);
                 } else {
